The channel tip (tip dialog 3) never appears on a channel page that is already on screen when its view is first built. This is typically the first channel shown when the pager opens. The visibility hint for that page arrives before the view exists, so it is ignored. The user sees the tip only after swiping away and coming back. The tip should appear as soon as the page's views are ready whenever the page became visible before that point. If the page is hidden again before its view is built, no tip should appear.

Today `setUserVisibleHint` shows the tip only when `isVisibleToUser` is true and `viewsInitialized` is already set. `viewsInitialized` becomes true at the end of `initViews`, after `super.initViews`. The Chinese comment in `setUserVisibleHint` already notes that the hint runs before view creation. That ordering is the problem. For the page the pager shows first, the hint fires with true while `viewsInitialized` is still false, so nothing happens. When `initViews` later sets the flag, nothing looks back at the earlier hint. The tip stays unshown until another `setUserVisibleHint(true)` arrives, which means leaving the page and returning.

Take the starting page as an example. With the present lines, the sequence is `setUserVisibleHint(true)` with the flag false, so no tip, and then `initViews` sets the flag and again no tip. With the new lines, the same sequence first records a pending tip. `initViews` then sees it, clears it and shows tip 3 once. Now take an offscreen neighbour that the pager builds early. Its `initViews` runs while its hint is still false, so there is no pending tip and no dialog, as today. When the user swipes to it, the hint fires with the flag already true and the tip shows directly, also as today.

The guard against acting before the view exists is sound, because the adapter and views come from `super.initViews`. It just drops the request instead of deferring it. I keep the guard and add a boolean that remembers a visibility request made too early. `initViews` checks that boolean right after setting `viewsInitialized`, and it consumes the boolean so the tip is shown at most once for that early visibility.

The code suggests another approach: have `initViews` ask `getUserVisibleHint()` directly instead of keeping a second flag. I prefer an explicit flag. It shows in the field declaration why it exists, and it ties the deferred tip to an actual visible-hint call rather than to whatever default the hint holds. A false hint must also cancel the pending request. If the pager makes the page visible and then hides it again before the view is built, the user is no longer looking at it, and showing the dialog at build time would be wrong.

The call `TipsDialogManager.getInstance().show(getContext(),  3)` would now appear in two places, so I move it into a small private helper. Both paths then show exactly the same tip. The helper is private and changes nothing other files use. `newInstance` and its use with origin 2 from the fragment factory stay as they are.

There are a few edge cases. A repeated `setUserVisibleHint(true)` after the views exist behaves as before and shows the tip each time. Any de-duplication is probably handled inside `TipsDialogManager`, and I am not touching that. A hint of true followed by false before `initViews` leaves the pending flag false, so no tip appears. `getContext()` at the end of `initViews` should be non-null, since the view is probably only built while the fragment is attached. That still has to be checked against `NewsListFragment`'s lifecycle. The EventBus handlers for `ChannelEntity` and `LocationChannelEvent` are unaffected.

The class header comment says the tip shows only once `initViews` has run and the page becomes visible. That no longer describes the behaviour, so I reword it to cover the deferred case. I also document the new field the same way `viewsInitialized` is documented.

A test should drive the fragment through three sequences and check how many times tip 3 is requested. The first sequence is hint true, then `initViews`, which should give exactly one tip, shown during `initViews`. The second is hint true, hint false, then `initViews`, which should give no tip. The third is `initViews`, then hint true, which should give one tip shown from the hint, with no second tip later.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel's news list and keeps it in step with channel events. newInstance packs the
- * channel and an origin code into the fragment arguments. Once initViews has run, becoming visible
- * shows tip dialog 3. Two main-thread EventBus handlers react to events. A ChannelEntity with
+ * channel and an origin code into the fragment arguments. Becoming visible shows tip dialog 3; if
+ * the fragment becomes visible before initViews has run, the tip waits until the views exist. Two
+ * main-thread EventBus handlers react to events. A ChannelEntity with
  * eventCode 1 swaps in the new channel, empties the adapter and starts a refresh. A
  * LocationChannelEvent rebuilds the placeholder first item with the current channel id.
  */
@@ -26,6 +27,12 @@
      */
     private boolean viewsInitialized = false;
 
+    /**
+     * Set when the fragment became visible before initViews ran, so the tip is shown once the views
+     * exist instead of being lost. Cleared again if the fragment is hidden before that.
+     */
+    private boolean tipPendingUntilViews = false;
+
     public static ChannelNewsFragment newInstance(ChannelEntity entity, int from) {
         ChannelNewsFragment fragment = new ChannelNewsFragment();
         Bundle args = new Bundle();
@@ -42,15 +49,34 @@
         // The flag is set after super.initViews, so the adapter and views built there exist before
         // any visibility change acts on them.
         viewsInitialized = true;
+        // A page that was already visible when its view was built missed the tip in
+        // setUserVisibleHint, so it is shown here once.
+        if (tipPendingUntilViews) {
+            tipPendingUntilViews = false;
+            showChannelTip();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         //UserVisibleHint先于 oncreateview执行
-        if (isVisibleToUser && viewsInitialized) {
-            TipsDialogManager.getInstance().show(getContext(),  3);
+        if (!isVisibleToUser) {
+            // Hidden again before the views were built: the page is no longer on screen, so no tip
+            // is owed.
+            tipPendingUntilViews = false;
+        } else if (viewsInitialized) {
+            showChannelTip();
+        } else {
+            tipPendingUntilViews = true;
         }
+    }
+
+    /**
+     * Shows tip dialog 3 for this channel page.
+     */
+    private void showChannelTip() {
+        TipsDialogManager.getInstance().show(getContext(),  3);
     }
 
     /**
